`UGCSimpleConfig` offers one `videoQuality` level instead of the separate video settings in `UGCCustomConfig`, but nothing in this file says which resolution, frame rate, bitrate or GOP a level stands for. Anyone holding a simple config has to invent those numbers and copy the remaining settings by hand, so two readers can record differently from the same config. Let a simple config be turned into an equivalent custom config, and let a level be applied to an existing custom config. Medium must match today's custom defaults, and an unknown level must be rejected clearly. Existing fields and defaults stay as they are.

The two config classes describe the same recording at different levels of detail. `UGCCustomConfig` carries `videoResolution`, `videoFps`, `videoBitrate` and `videoGop`, while `UGCSimpleConfig` carries only `videoQuality`. The KDoc on the simple class says that this one field stands in place of the four others, but it stops there. It names `VIDEO_QUALITY_MEDIUM` as the equivalent of the default 1, and it never says what medium means to an encoder.

The cause is therefore a missing mapping rather than a wrong value. The `VIDEO_QUALITY_` and `VIDEO_RESOLUTION_` codes sit next to each other in the companion object, yet no code connects them. Any reader of a simple config has to supply a resolution, a frame rate, a bitrate and a GOP from its own knowledge. Other code in the SDK probably does something like this already, and its numbers should be compared with mine before it is moved over to the shared mapping.

The medium level is the one I can settle from the existing code. A new `UGCCustomConfig` has `videoResolution` 1, which is `VIDEO_RESOLUTION_540_960`, together with 25 for the frame rate, 3000 for the bitrate and 3 for the GOP. A new `UGCSimpleConfig` has `videoQuality` 1, which is medium. The sensible contract is that an untouched simple config expands to the same four video values as an untouched custom config, so medium has to be exactly this set.

For the other two levels I step one resolution down and one resolution up. Low becomes `VIDEO_RESOLUTION_360_640` and high becomes `VIDEO_RESOLUTION_720_1280`. There are four resolutions and only three levels, so `VIDEO_RESOLUTION_1080_1920` gets no level of its own. I prefer that to making high mean 1080, because the step from medium would then skip a resolution. A caller who wants 1080 can still set `videoResolution` directly on the custom config.

The bitrates for low and high are a choice, so I anchor them to the medium value. Scaling 3000 by pixel count gives about 1333 for 360 by 640 and about 5333 for 720 by 1280. I round these to 1500 and 5000, because a smaller frame usually needs slightly more bits per pixel and a larger one slightly fewer. The frame rate and the GOP stay at 25 and 3 for every level, since nothing in the word quality suggests that motion should become less smooth.

It is tempting to assign `videoQuality` straight to `videoResolution`, because medium and `VIDEO_RESOLUTION_540_960` are both 1, and high and `VIDEO_RESOLUTION_720_1280` are both 2. I reject that shortcut because the match between the two groups is a coincidence of numbering. It would also accept a quality of 3 and silently turn it into 1080 by 1920, although no such level exists. An explicit `when` over the named constants keeps the two groups separate and makes the mapping readable.

I put the lookup in the companion object as `resolutionForQuality` and `bitrateForQuality`, beside the codes that they translate. Both are public, so a reader that needs only one number does not have to build a config. The numeric presets themselves are private constants, because callers should ask for the value of a level and not depend on how the table is stored. The nested config classes can still read them, as Kotlin lets the containing class and its nested classes use private members of its companion.

The custom config gets `applyVideoQuality`, which sets the four video fields and nothing else. This helps a caller who wants to start from a level and then adjust one value, for example taking high and lowering the bitrate afterwards. It also means that `toCustomConfig` on the simple class does not need its own list of video fields. The order matters for such a caller: values assigned before `applyVideoQuality` are overwritten, and values assigned after it are kept.

An unknown level needs a decided behaviour, because `videoQuality` is a plain `Int` and accepts anything. Falling back to medium would hide a caller's mistake behind a recording of unexpected size, so I throw `IllegalArgumentException` with the offending number in the message. Both lookups run before any field is assigned in `applyVideoQuality`, so a rejected level leaves the config as it was. Assigning a bad number to `videoQuality` still succeeds as it does today, and the failure appears only when the level is translated.

Two examples show the result. With a new simple config, a reader today gets `videoQuality` 1 and no video settings to go with it. With the conversion, it gets a custom config with resolution code 1, frame rate 25, bitrate 3000 and GOP 3. If `videoQuality` is set to 2, today's class still offers only the number 2, whereas the converted config holds resolution code 2, frame rate 25, bitrate 5000 and GOP 3. A value of 3 ends in an exception that reads "Unknown video quality: 3".

The conversion also has to carry over everything that the simple config does hold: the camera choice, touch focus, both duration limits, the edit flag, the watermark and its two coordinates. Missing one of these would be worse than having no conversion, because the custom default would quietly replace the caller's choice. `minDuration` and `maxDuration` are copied as they stand and are not compared with each other, since no rule about their order is expressed by the class. Custom fields without a counterpart, such as `enableHighResolutionCapture`, keep the custom defaults.

The result is a new object each time, so changing it later does not alter the simple config, and changing the simple config does not alter the result. The watermark is the exception worth documenting, because the `Bitmap` reference is shared and not duplicated. Copying pixels would cost memory for an image that neither class modifies, but a caller who recycles the bitmap affects both configs. I state this in the KDoc so that nobody has to discover it.

Compatibility is straightforward. The defaults of the custom video fields and of `videoQuality` are now written with named constants, but they still evaluate to 1, 25, 3000, 3 and 1, and their types remain `Int`. `RecordKit` and the muxer classes use this class for its format and info codes, and none of those codes change. The comments do need care: the statement that nothing in the custom class checks values becomes false once an unknown level is rejected, and the file header should mention the conversion.

A test should pin down the agreement between the classes first: converting a new simple config must give the same four video values as a new custom config. It should then check low and high against their resolution codes and bitrates, and set every shared field to a non-default value to prove that each one arrives. For the error path, a test should apply levels -1 and 3 to a custom config with altered video fields, expect `IllegalArgumentException`, and confirm that those fields are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers the short-video SDK's shared integer, float and string codes in one companion object,
- * and defines two plain holder classes for recording settings. The codes fall into groups (states,
+ * and defines two holder classes for recording settings, of which the simple one can be expanded
+ * into the detailed one. The codes fall into groups (states,
  * formats, errors, result values, notification ids), and their numbers overlap across groups, so a
  * value means something only together with the group it was reported under. Most members are val
  * or const val. MAX_RECORD_TIME, MIN_RECORD_TIME and the KEY_ strings are var, so they act as
@@ -42,6 +43,43 @@
         val VIDEO_QUALITY_LOW = 0
         val VIDEO_QUALITY_MEDIUM = 1
         val VIDEO_QUALITY_HIGH = 2
+
+        /**
+         * Video settings behind the VIDEO_QUALITY_ levels, in the units of the UGCCustomConfig
+         * fields. The medium values are also the defaults of UGCCustomConfig. Frame rate and GOP
+         * are the same for every level.
+         */
+        private const val QUALITY_LOW_BITRATE = 1500
+        private const val QUALITY_MEDIUM_BITRATE = 3000
+        private const val QUALITY_HIGH_BITRATE = 5000
+        private const val QUALITY_FPS = 25
+        private const val QUALITY_GOP = 3
+
+        /**
+         * Returns the VIDEO_RESOLUTION_ code that a VIDEO_QUALITY_ level stands for. No level
+         * stands for VIDEO_RESOLUTION_1080_1920. Throws IllegalArgumentException for a value that
+         * is not a VIDEO_QUALITY_ level.
+         */
+        fun resolutionForQuality(quality: Int): Int = when (quality) {
+            VIDEO_QUALITY_LOW -> VIDEO_RESOLUTION_360_640
+            VIDEO_QUALITY_MEDIUM -> VIDEO_RESOLUTION_540_960
+            VIDEO_QUALITY_HIGH -> VIDEO_RESOLUTION_720_1280
+            else -> throw unknownQuality(quality)
+        }
+
+        /**
+         * Returns the video bitrate that a VIDEO_QUALITY_ level stands for. Throws
+         * IllegalArgumentException for a value that is not a VIDEO_QUALITY_ level.
+         */
+        fun bitrateForQuality(quality: Int): Int = when (quality) {
+            VIDEO_QUALITY_LOW -> QUALITY_LOW_BITRATE
+            VIDEO_QUALITY_MEDIUM -> QUALITY_MEDIUM_BITRATE
+            VIDEO_QUALITY_HIGH -> QUALITY_HIGH_BITRATE
+            else -> throw unknownQuality(quality)
+        }
+
+        private fun unknownQuality(quality: Int) =
+            IllegalArgumentException("Unknown video quality: $quality")
 
         val VIDEO_RESOLUTION_360_640 = 0
         val VIDEO_RESOLUTION_540_960 = 1
@@ -260,15 +298,16 @@
     }
 
     /**
-     * Holds the detailed recording, audio and edit settings with their defaults. Nothing in the
-     * class checks the values, so ranges are left to whoever reads the config.
+     * Holds the detailed recording, audio and edit settings with their defaults. The fields accept
+     * any value, so ranges are left to whoever reads the config. Only applyVideoQuality checks its
+     * argument.
      */
     class UGCCustomConfig {
         /* 视频参数 */
-        var videoResolution = 1                                    //视频分辨率
-        var videoFps = 25                                          //视频帧率
-        var videoBitrate = 3000                                    //视频码率
-        var videoGop: Int = 3                                      //视频GOP时长
+        var videoResolution = VIDEO_RESOLUTION_540_960             //视频分辨率
+        var videoFps = QUALITY_FPS                                 //视频帧率
+        var videoBitrate = QUALITY_MEDIUM_BITRATE                  //视频码率
+        var videoGop: Int = QUALITY_GOP                            //视频GOP时长
         //CameraView属性
         var isFront: Boolean = true                                //是否为前置摄像头
 
@@ -289,14 +328,29 @@
         var watermarkY = 0                                         //水印Y轴坐标
         /* 高分辨率采集相关参数 */
         internal var enableHighResolutionCapture: Boolean = false  //是否开启手机端高分辨率采集，默认不开启
+
+        /**
+         * Sets resolution, frame rate, bitrate and GOP to those of a VIDEO_QUALITY_ level and
+         * leaves every other field alone. An unknown level throws IllegalArgumentException before
+         * any field changes.
+         */
+        fun applyVideoQuality(quality: Int) {
+            val resolution = resolutionForQuality(quality)
+            val bitrate = bitrateForQuality(quality)
+            videoResolution = resolution
+            videoFps = QUALITY_FPS
+            videoBitrate = bitrate
+            videoGop = QUALITY_GOP
+        }
     }
 
     /**
      * Has a single videoQuality field in place of the separate resolution, frame rate, bitrate and
-     * GOP fields of UGCCustomConfig. Its default 1 equals VIDEO_QUALITY_MEDIUM.
+     * GOP fields of UGCCustomConfig. It takes one of the VIDEO_QUALITY_ levels, and toCustomConfig
+     * translates that level into the separate fields.
      */
     class UGCSimpleConfig {
-        var videoQuality: Int = 1                                  //视频画质
+        var videoQuality: Int = VIDEO_QUALITY_MEDIUM               //视频画质
         var isFront: Boolean = true                                //是否为前置摄像头
         var touchFocus: Boolean = false                            //是否支持手动点击聚焦
         var minDuration: Int = 5000                                //最短拍摄时间
@@ -306,5 +360,25 @@
         var watermark: Bitmap? = null                              //水印Bitmap
         var watermarkX = 0                                         //水印X轴坐标
         var watermarkY = 0                                         //水印Y轴坐标
+
+        /**
+         * Returns a new UGCCustomConfig with the video settings of videoQuality and a copy of every
+         * other field of this config. Fields that exist only in UGCCustomConfig keep their
+         * defaults. The watermark Bitmap is shared, not duplicated. Throws
+         * IllegalArgumentException if videoQuality is not a VIDEO_QUALITY_ level.
+         */
+        fun toCustomConfig(): UGCCustomConfig {
+            val config = UGCCustomConfig()
+            config.applyVideoQuality(videoQuality)
+            config.isFront = isFront
+            config.touchFocus = touchFocus
+            config.minDuration = minDuration
+            config.maxDuration = maxDuration
+            config.needEdit = needEdit
+            config.watermark = watermark
+            config.watermarkX = watermarkX
+            config.watermarkY = watermarkY
+            return config
+        }
     }
 }
